The manager tests leave several parts of its job unchecked. The first test counts the Fichier items but not their order, and it never looks up a registered command by id. Only one test builds two visible tool bars. Nothing checks that visible bars come out in the order they were declared, or how tall the container is when the bars fit on one row. Only the overflow case is covered. The wanted outcome is tests that pin these behaviours down, without the same two-bar setup being repeated in each test.

The first test declares Fichier with Ouvrir, a separator and the Nouveau submenu. It asserts that Fichier has three items, and the comment names them in that order. The assertions never check the order, so a manager that puts the submenu first would still pass. JMenu.getItem gives the JMenuItem at a position, or null when the component there is not a menu item. I can therefore check position 0 for "Ouvrir", position 1 for null (the separator) and position 2 for "Nouveau". This makes the comment an actual check.

The same test asserts that the command list holds three entries and that an unknown id gives null from getCommand. The positive case is missing. A manager could count commands correctly and still fail to return them by id. GRID is worth checking on its own, because it sits only on the Objets bar, which is hidden and never built by createToolBars. If getCommand("GRID") gives a command, registration does not depend on the bar being shown. I add assertNotNull for OPEN, NEW and GRID. That needs one more static import next to assertEquals and assertNull.

The tool-bar iterator check in the first test only shows that a single visible bar is built, so order never comes into question. The third test declares two visible bars, Standard and Objets, but only measures them. I want a test that walks the iterator over those two bars. It should read "Standard", advance, see that the iterator is not exhausted, read "Objets", advance, and only then see it exhausted. The container should hold the same two bars at positions 0 and 1. The overflow test reads getComponent(0).getPreferredSize() as the width of the first bar, so the container's children are probably the JToolBar objects themselves. If so, their getName values should be the bar names. That last assumption still has to be checked against the container. If the container wraps each bar, those two name assertions are where it would show.

Three tests now need the same manager: two visible bars, with one command on each. Copying the anonymous subclass three times would bury the differences between the tests. I move it into a private static helper that builds the manager, calls createManager and createToolBars, and returns it. The anonymous subclass inside a static method behaves the same as in a test method. The tests already call createManager, createToolBars, getToolBars and getToolBarContainer from outside the subclass, so the helper uses nothing new. The overflow test keeps its name and assertions. Only its setup shrinks to a call of the helper.

Another option is a JUnit @BeforeEach field. But the first two tests build different managers, and a field set for every test would build the frame and bars even where they are not used. A plain helper called only by the tests that need it keeps each test's setup visible at its top.

The overflow test also gains one assertion: the container holds two components before it is measured. Its width arithmetic depends on getComponent(0) and getComponent(1) both existing. Stating the count makes a failure there clearer than an index exception.

The missing half of the sizing behaviour is the case where the bars fit. The overflow test's comment describes the vertical layout as gap, first row, gap, second row, gap, with 5 pixels each. That gives rows + 15 for two rows. By the same rule, a single row is gap, row, gap. The preferred height should then be the taller bar's preferred height plus 10, since bars sharing a row leave the row as tall as its tallest member. Horizontally, the overflow test's comment says a width of exactly w0 + w1 leaves nothing for the 5-pixel gaps. So two bars need w0 + w1 + 15 to share a row: one gap before, one between and one after.

I do not want the new test to rest on the exact boundary. An off-by-one in the container's fit rule would then show up as a sizing failure that is really about rounding. So I size the parent at w0 + w1 + 15 + 20, which leaves a clear margin. The boundary itself stays a separate question from what this test pins down.

Take an example. Suppose each bar prefers 60 by 25 pixels. Under the overflow test the parent is 120 wide, the bars wrap, and the expected height is 25 + 25 + 15 = 65. Under the new test the parent is 155 wide, both bars share a row, and the expected height is 25 + 10 = 35. If the container ignored the parent's width and always stacked the bars, the new test would see 65 instead of 35. If it never wrapped, the existing test would see 35 instead of 65. Together the two tests fix both branches.

Like the overflow test, the new test adds the container to a JPanel with a null layout. This means no layout pass runs before getPreferredSize is read. The header comment says the container's sizing is checked before any layout has run, so the same setup applies to both sizing tests.

The file's header comment describes the tests. It says "the last test" checks sizing for bars that do not fit on one row. After this change that is no longer the last test, and it is no longer the only sizing test. I rewrite that sentence to cover the order test and both sizing cases. The sentence about each test calling createManager before reading commands stays true, because the helper calls it.

Nothing here loosens an existing check. Every current assertion stays with its values, and the overflow test asserts exactly what it did before. The new assertions only add conditions on behaviour the comments already describe.

@@ -2,12 +2,14 @@
  * Builds aUiCommandManager subclasses from menu and tool-bar descriptions, then checks the
  * registered commands and the built menu bar, tool bars and container. Each test calls
  * createManager before reading commands, and createMenuBar or createToolBars before inspecting
- * their output. The last test checks how the tool-bar container sizes bars that do not fit on one
- * row, before any layout has run.
+ * their output. Visible tool bars are checked to come out in the order they were declared, and the
+ * last two tests check how the tool-bar container sizes bars that do not fit on one row and bars
+ * that do, before any layout has run.
  */
 package com.renrirex.ihm.ex.commands.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.renrirex.dcp.iterators.IIterator;
@@ -51,6 +53,10 @@
 		mng.createManager();
 		// the same command in a menu and a tool bar is registered once; unknown ids are ignored
 		assertEquals(3, mng.getCommandList().getCount());
+		// Each declared id can be looked up, including GRID, which sits only on the hidden Objets bar.
+		assertNotNull(mng.getCommand("OPEN"));
+		assertNotNull(mng.getCommand("NEW"));
+		assertNotNull(mng.getCommand("GRID"));
 		// Disabling an unknown id does not throw.
 		mng.enableCommand("UNKNOWN", false);
 		assertNull(mng.getCommand("UNKNOWN"));
@@ -60,6 +66,10 @@
 		// Fichier holds three items: Ouvrir, the separator and the Nouveau submenu, since
 		// JMenu.getItemCount counts separators.
 		assertEquals(3, bar.getMenu(0).getItemCount());
+		// The items keep their declaration order; JMenu.getItem gives null for the separator.
+		assertEquals("Ouvrir", bar.getMenu(0).getItem(0).getText());
+		assertNull(bar.getMenu(0).getItem(1));
+		assertEquals("Nouveau", bar.getMenu(0).getItem(2).getText());
 		// findMenuItem also searches submenus, which is how "Graphique" is found inside Nouveau.
 		// The Ctrl+O accelerator is carried onto Ouvrir.
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK), mng.findMenuItem(bar, "Ouvrir").getAccelerator());
@@ -103,8 +113,11 @@
 		assertEquals("DXF", ((JMenu) mng.findMenuItem(bar, "Exporter")).getItem(0).getText());
 	    }
 
-	@Test
-	void toolBarsTooWideForOneRowAreSizedOnTwoRowsBeforeTheFirstLayout()
+	/*
+	 * Builds a manager with two visible tool bars, Standard holding Ouvrir and Objets holding
+	 * Graphique, and builds its tool bars.
+	 */
+	private static aUiCommandManager twoVisibleBars()
 	    {
 		aUiCommandManager mng = new aUiCommandManager(new JFrame())
 		    {
@@ -119,7 +132,32 @@
 		    };
 		mng.createManager();
 		mng.createToolBars();
-		JToolBarContainer container = mng.getToolBarContainer();
+		return mng;
+	    }
+
+	@Test
+	void visibleToolBarsAreBuiltInTheOrderTheyWereDeclared()
+	    {
+		aUiCommandManager mng = twoVisibleBars();
+		IIterator bars = mng.getToolBars();
+		bars.start();
+		assertEquals("Standard", ((JToolBar) bars.getItem()).getName());
+		bars.next();
+		// A second visible bar is still to come after Standard.
+		assertEquals(false, bars.exhausted());
+		assertEquals("Objets", ((JToolBar) bars.getItem()).getName());
+		bars.next();
+		assertEquals(true, bars.exhausted());
+		// The container holds the same bars in the same order.
+		assertEquals("Standard", mng.getToolBarContainer().getComponent(0).getName());
+		assertEquals("Objets", mng.getToolBarContainer().getComponent(1).getName());
+	    }
+
+	@Test
+	void toolBarsTooWideForOneRowAreSizedOnTwoRowsBeforeTheFirstLayout()
+	    {
+		JToolBarContainer container = twoVisibleBars().getToolBarContainer();
+		assertEquals(2, container.getComponentCount());
 		// A parent with a null layout, so nothing lays out the container before it is measured.
 		JPanel parent = new JPanel(null);
 		parent.add(container);
@@ -132,4 +170,20 @@
 		// Two rows plus three 5-pixel gaps give rows + 15.
 		assertEquals(rows + 15, container.getPreferredSize().height);
 	    }
+
+	@Test
+	void toolBarsThatFitOnOneRowAreSizedOnOneRowBeforeTheFirstLayout()
+	    {
+		JToolBarContainer container = twoVisibleBars().getToolBarContainer();
+		// A parent with a null layout, so nothing lays out the container before it is measured.
+		JPanel parent = new JPanel(null);
+		parent.add(container);
+		int w0 = container.getComponent(0).getPreferredSize().width, w1 = container.getComponent(1).getPreferredSize().width;
+		// Room for both bars and the three 5-pixel gaps before, between and after them, with some to
+		// spare, so the bars share a row.
+		parent.setSize(w0 + w1 + 15 + 20, 200);
+		// gap, the single row, gap: the row is as tall as the taller bar
+		int row = Math.max(container.getComponent(0).getPreferredSize().height, container.getComponent(1).getPreferredSize().height);
+		assertEquals(row + 10, container.getPreferredSize().height);
+	    }
     }
